The source tree's drop handling can crash or misbehave on drops it does not understand. A drag that offers neither files nor a local selection is detected as unsupported on enter, but the first change in the drop detail turns it into a mapping. The drop is then accepted and fails with a class-cast error. Local selections that are not tree selections, or that hold something other than a node, fail the same way, and so does an empty file list. Unsupported drags should show no-drop and be refused. Malformed data should make the drop fail quietly instead of throwing.

On drag enter the adapter runs determineOperation. File transfers are checked first and give SCHEMA_ASSOCIATION. A local selection is mapped from event.detail to one of the three mapping operations. Anything else returns UNSUPPORTED. setOperationFeedback runs right afterwards, and again on every dragOperationChanged. Its guard is only `currentOperation != Operation.SCHEMA_ASSOCIATION`, so an UNSUPPORTED operation goes through the detail checks just like a mapping. As soon as the detail is DROP_MOVE, DROP_LINK or DROP_COPY, the unsupported drag becomes MAP_FOREACH, MAP_VALUEOF or COPY_OF. This can already happen during dragEnter itself, because setOperationFeedback is called there.

The damage follows in validateDrop. For anything other than a schema association it only asks for `!isSelfDrag() && target != null`, so the promoted drag is accepted over any row. performDrop then dispatches to performMapForEach, performMapping or performCopyOf. Each of these evaluates `(Node)((TreeSelection)data).getFirstElement()` before any check. For a transfer that is neither files nor a local selection, data is whatever that transfer produced. The cast throws ClassCastException, and a null data gives a NullPointerException instead. Whether such a drag reaches the adapter probably depends on which transfers the drop support in LineViewer is registered with. The adapter already has an UNSUPPORTED state, though, and it should honour it on its own instead of relying on the registration.

Take the first example: event.dataTypes holds no file or selection type and event.detail is DROP_MOVE. Today determineOperation returns UNSUPPORTED, setOperationFeedback turns it into MAP_FOREACH, validateDrop returns true over a row, and performMapForEach throws on the TreeSelection cast. After the fix the operation stays UNSUPPORTED and the detail becomes DROP_NONE. validateDrop returns false, and if performDrop were reached anyway it would hit no case and return false.

The TreeSelection cast is too narrow even for genuine local selections. LocalSelectionTransfer hands back whatever selection the drag source put into it. A source backed by a list or table viewer provides a plain structured selection, not a TreeSelection. Take a drag of one element from such a viewer with detail DROP_LINK. Today the operation is MAP_VALUEOF, validateDrop accepts it, and performMapping throws ClassCastException before looking at the node. Afterwards the data is read as an IStructuredSelection, its first element is checked to be a Node, and ValueOf is queued as it would be for a tree. An empty selection or a non-Node first element is a third case: today the cast to Node fails, or target.getOwnerDocument() throws on null. Afterwards the handler returns false.

The same applies on the other side of the drop. getCurrentTarget() is cast straight to Node. Viewer rows are probably always nodes, but a failed check there should refuse the drop, not throw. I read both sides through two small private helpers, one for the dragged node and one for the node under the cursor. Each returns null when the object is not a Node, and the three mapping handlers return false on null before they compare owner documents. The existing type rules stay as they are: copy-of still needs an Element, value-of still needs an Element or Attribute, and for-each still rejects Attribute and Namespace.

performSchemaAssociation has the same weakness with files. It casts data to String[] without checking. If the file list is empty, AssignSchema.isSupportedSchemaDefinition may well accept it vacuously (that still has to be checked), and then sourceFiles[0] throws ArrayIndexOutOfBoundsException. The input is also cast to Document without a check. I add an instanceof check on data, a length check, and a check that the viewer input really is a Document, all before the existing support test. When they pass, the behaviour is unchanged: only the first file is assigned, and it goes to the input document.

For the promotion bug itself I see two possible fixes. One is to add an UNSUPPORTED exclusion to the existing guard in setOperationFeedback. The other is to re-derive only when the current operation is a mapping. I choose the second, through a small isMapping predicate. It states the rule positively: only the three mapping operations move between each other as the detail changes. Any future non-mapping operation is then safe by default.

There is also the duplication between determineOperation and setOperationFeedback. Both contain the same self-drag and detail ladder. They differ only in what happens when the detail matches none of the three kinds: on enter the result is value-of, and on later changes the previous operation is kept. I move the ladder into one helper that takes the fallback as an argument. determineOperation passes MAP_VALUEOF and setOperationFeedback passes the current operation. That keeps both behaviours exactly as they are now, and the two call sites cannot drift apart again.

For an UNSUPPORTED operation, setOperationFeedback now sets event.detail to DND.DROP_NONE in its switch, next to the existing defaultToLink and defaultToCopy cases. That gives the user the no-drop cursor right away instead of a move or link cursor for a drop that will be refused. validateDrop also returns false for UNSUPPORTED, as a second line of defence. ViewerDropAdapter probably re-validates on dragOver and may write its own remembered operation back into the detail, so the refusal has to come from validateDrop as well, not only from the detail.

determineOperation is public, so I keep its signature and results as they are. It still returns SCHEMA_ASSOCIATION for any file type, the detail-based mapping for a local selection, and UNSUPPORTED otherwise. The Operation enum is untouched. The constructor call in LineViewer does not change.

Some edge cases. A self drag still gives MAP_VALUEOF through the shared helper, and validateDrop still refuses it. A schema association still ignores the detail. A mapping whose detail turns into something other than move, link or copy still keeps its previous operation, because that operation is the fallback. A null currentOperation before any dragEnter is not a mapping, so it is no longer re-derived. The switch would still fail on null, and now also when the detail is move, link or copy, where before the re-derivation replaced the null first.

The header comment describes setOperationFeedback as re-deriving the operation on every change and says only self drags are refused. Both statements become wrong, so I rewrite the header. The comment in setOperationFeedback and the one in validateDrop are adjusted to match. The TreeSelection import is replaced by IStructuredSelection, since nothing refers to TreeSelection any more.

A test should pin down several things. An event with only unsupported data types keeps UNSUPPORTED after dragEnter with DROP_MOVE, ends with detail DROP_NONE, and fails validateDrop. performDrop with a plain StructuredSelection holding an Element, over an element of another document, returns true in the value-of case. performDrop with an empty selection or with a String in it returns false. performSchemaAssociation with an empty String array or with a non-array returns false without throwing. Existing behaviour also needs a test: with a tree selection, move, link and copy still select for-each, value-of and copy-of.

@@ -1,10 +1,11 @@
 /*
  * Drop target for the source tree that turns a drop into a mapping action or a schema assignment.
  * determineOperation picks the operation on drag enter, with file transfers winning over local
- * selections. setOperationFeedback re-derives it from the drop detail on each operation change and
- * defaults the detail. performDrop then dispatches to one handler, which checks the nodes and
- * queues the action on the display with asyncExec. Drags that start in this same viewer are
- * refused.
+ * selections and anything else staying unsupported. setOperationFeedback re-derives a mapping from
+ * the drop detail on each operation change and defaults the detail; a schema association or an
+ * unsupported drag keeps its operation. performDrop then dispatches to one handler, which checks
+ * the dropped data and the nodes and queues the action on the display with asyncExec. Drags that
+ * start in this same viewer, and drags offering no supported transfer, are refused.
  */
 package de.lanritro.xslteditor.core.ui.lineviewer;
 
@@ -20,8 +21,8 @@
 import de.lanritro.xslteditor.core.model.xml.Node;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -78,15 +79,7 @@
 				event.currentDataType = dataType;
 				// Detail maps to the action: move gives for-each, copy gives copy-of, and link or
 				// any other value gives value-of.
-				if ( isSelfDrag() )
-					return Operation.MAP_VALUEOF;
-				if ( event.detail == DND.DROP_MOVE )
-					return Operation.MAP_FOREACH;
-				if ( event.detail == DND.DROP_LINK )
-					return Operation.MAP_VALUEOF;
-				if ( event.detail == DND.DROP_COPY )
-					return Operation.COPY_OF;
-				return Operation.MAP_VALUEOF;
+				return mappingForDetail( event, Operation.MAP_VALUEOF );
 			}
 		}
 		return Operation.UNSUPPORTED;
@@ -94,22 +87,11 @@
 
 	private void setOperationFeedback( DropTargetEvent event )
 	{
-		// A schema association stays one whatever the detail. Otherwise, if detail matches none of
-		// the three drop kinds, the previous operation is kept.
-		if ( currentOperation != Operation.SCHEMA_ASSOCIATION )
-		{
-			if ( isSelfDrag() )
-				currentOperation = Operation.MAP_VALUEOF;
-			else
-				if ( event.detail == DND.DROP_MOVE )
-					currentOperation = Operation.MAP_FOREACH;
-				else
-					if ( event.detail == DND.DROP_LINK )
-						currentOperation = Operation.MAP_VALUEOF;
-					else
-						if ( event.detail == DND.DROP_COPY )
-							currentOperation = Operation.COPY_OF;
-		}
+		// Only a mapping is re-derived from the detail; a schema association and an unsupported
+		// drag keep their operation whatever the detail. If detail matches none of the three drop
+		// kinds, the previous mapping is kept.
+		if ( isMapping( currentOperation ) )
+			currentOperation = mappingForDetail( event, currentOperation );
 
 		switch ( currentOperation )
 		{
@@ -119,6 +101,11 @@
 			case SCHEMA_ASSOCIATION:
 			defaultToCopy( event );
 			break;
+			case UNSUPPORTED:
+			// Nothing this adapter understands is offered, so the cursor shows that no drop is
+			// possible.
+			event.detail = DND.DROP_NONE;
+			break;
 		}
 		event.feedback |= DND.FEEDBACK_SCROLL;
 	}
@@ -165,8 +152,10 @@
 	@Override
 	public boolean validateDrop( Object target, int operation, TransferData transferType )
 	{
-		// Schema association needs no target row because the schema goes to the whole input
-		// document; the mappings need a node under the cursor.
+		// An unsupported drag is never accepted. Schema association needs no target row because
+		// the schema goes to the whole input document; the mappings need a node under the cursor.
+		if ( currentOperation == Operation.UNSUPPORTED )
+			return false;
 		if ( currentOperation == Operation.SCHEMA_ASSOCIATION )
 			return !isSelfDrag();
 		return !isSelfDrag()  &&  target != null;
@@ -199,8 +188,10 @@
 		// Here source is the node under the cursor in this tree and target is the first dragged
 		// node; nodes from the same document are rejected, so only drags from another tree are
 		// mapped.
-		Node source = (Node)getCurrentTarget();
-		Node target = (Node)((TreeSelection)data).getFirstElement();
+		Node source = dropTargetNode();
+		Node target = draggedNode( data );
+		if ( source == null  ||  target == null )
+			return false;
 		if ( source.getOwnerDocument() == target.getOwnerDocument() )
 			return false;
 		if ( !(target instanceof Element) )
@@ -212,7 +203,13 @@
 
 	public boolean performSchemaAssociation( Object data )
 	{
+		// Anything other than a non-empty file list, or a viewer without an input document, is
+		// refused.
+		if ( !(data instanceof String[]) )
+			return false;
 		String[] sourceFiles = (String[]) data;
+		if ( sourceFiles.length == 0  ||  !(getViewer().getInput() instanceof Document) )
+			return false;
 		// The whole file list must be accepted, but only the first file is assigned.
 		if ( AssignSchema.isSupportedSchemaDefinition( sourceFiles ) )
 		{
@@ -225,8 +222,10 @@
 
 	private boolean performMapping( Object data )
 	{
-		Node target = (Node)((TreeSelection)data).getFirstElement();
-		Node source = (Node)getCurrentTarget();
+		Node target = draggedNode( data );
+		Node source = dropTargetNode();
+		if ( source == null  ||  target == null )
+			return false;
 
 		if ( source.getOwnerDocument() == target.getOwnerDocument() )
 			return false;
@@ -240,8 +239,10 @@
 	
 	private boolean performMapForEach(Object data)
 	{
-		Node target = (Node)((TreeSelection)data).getFirstElement();
-		Node source = (Node)getCurrentTarget();
+		Node target = draggedNode( data );
+		Node source = dropTargetNode();
+		if ( source == null  ||  target == null )
+			return false;
 
 		if ( source.getOwnerDocument() == target.getOwnerDocument() )
 			return false;
@@ -259,6 +260,55 @@
 		return viewer.isDragging();
 	}
 
+	/**
+	 * Maps the drop detail to a mapping operation: move gives for-each, copy gives copy-of and
+	 * link gives value-of. A drag from this same viewer always gives value-of; any other detail
+	 * gives the fallback.
+	 */
+	private Operation mappingForDetail( DropTargetEvent event, Operation fallback )
+	{
+		if ( isSelfDrag() )
+			return Operation.MAP_VALUEOF;
+		if ( event.detail == DND.DROP_MOVE )
+			return Operation.MAP_FOREACH;
+		if ( event.detail == DND.DROP_LINK )
+			return Operation.MAP_VALUEOF;
+		if ( event.detail == DND.DROP_COPY )
+			return Operation.COPY_OF;
+		return fallback;
+	}
+
+	private static boolean isMapping( Operation operation )
+	{
+		return operation == Operation.MAP_VALUEOF  ||  operation == Operation.MAP_FOREACH
+			||  operation == Operation.COPY_OF;
+	}
+
+	/**
+	 * Returns the first dragged node of a local selection, or null when the dropped data is not a
+	 * structured selection or does not start with a node.
+	 */
+	private Node draggedNode( Object data )
+	{
+		if ( !(data instanceof IStructuredSelection) )
+			return null;
+		Object first = ((IStructuredSelection)data).getFirstElement();
+		if ( !(first instanceof Node) )
+			return null;
+		return (Node)first;
+	}
+
+	/**
+	 * Returns the node under the cursor in this tree, or null when the drop target is not a node.
+	 */
+	private Node dropTargetNode()
+	{
+		Object current = getCurrentTarget();
+		if ( !(current instanceof Node) )
+			return null;
+		return (Node)current;
+	}
+
 	public enum Operation
 	{
 		MAP_VALUEOF, SCHEMA_ASSOCIATION, UNSUPPORTED,MAP_FOREACH,COPY_OF;
